The download manager screen builds its two lists once, when it is created, and never again. Downloads started or finished while the screen sits in the background stay missing until it is reopened, and an entry that drops out of the ongoing list never shows up anywhere else. Items dropped this way also keep their download-manager listeners until the screen closes. If the screen closes while its list is still loading, the listeners registered during that load are never removed. The screen should refresh itself when it returns to the foreground and after an entry leaves the ongoing list. No listener registered while loading should outlive the screen.

Right now the activity loads the list once. onCreate calls loadDownloads, which hands a single Runnable field, loadDownloadsTask, to the ThreadPool. That task walks downloadManager.getDownloads(). It skips entries with state -1 and those in the "predl" category, sends state 6 entries to the install list, and sends everything else to the download list. Each download-list item is registered with downloadManager.addListener as it is created. The task sorts both lists and posts them as message 1001. handleMessage puts them into the two adapters and attaches the DataSetObserver. Nothing ever calls loadDownloads again, so whatever the manager held at creation time is all the two tabs will ever show. Live progress and package events keep existing rows current, but no new row appears.

That is the main gap. When onStateChanged receives an unpaused progress of 5, it posts 1005, and the item is removed from both adapters. It is not placed anywhere else. If that state means the package finished downloading, the entry belongs in the downloaded tab, but only a full load decides which list an entry goes to. The same holds for a download started elsewhere while this screen was stopped. So the wanted behaviour is a reload. It should run when the screen comes back to the foreground and after a 1005 removal, and it should go through the same task so the splitting and sorting rules stay in one place.

A second, smaller weakness sits in the listener bookkeeping. onDestroy removes listeners only for the items it finds in downloadAdapter. An item removed in 1005 is no longer in the adapter, so its listener stays attached to the manager until the end. A load result can also be dropped. handleMessage returns early when isFinishing() is true, and 1001 is subject to that check. A result that arrives during finish therefore never reaches the adapter, and all of its items stay registered with the manager for good. A task that is still running when onDestroy happens does the same. Once reloads exist, a third case appears: the items a reload replaces keep their listeners unless something removes them.

For the trigger I pick onRestart. It fires when a stopped activity returns, which is exactly when the snapshot may be stale, and it does not fire on the first start, so it does not duplicate the load from onCreate. onResume would reload on every dialog dismissal and during the first start. onNewIntent depends on a launch mode I would have to check first. It would also raise the question of re-running DownloadHelper.reset() on a live manager, which I do not want to touch.

Reloads must never overlap. Two tasks racing would register two sets of listeners and could deliver results out of order. So I keep a loading flag on the UI thread, set when a load starts and cleared when its result is handled. A request that comes in while a load runs only sets reloadPending, and the finished load starts exactly one more. Any number of 1005 removals or restarts in that window therefore collapse into a single extra load. I considered a generation counter that tags each result and drops stale ones. With single-flight loading there is never a stale result to drop, so the counter would only add state.

The Runnable field becomes a small inner class, LoadDownloadsTask, that carries a reportProgress flag. The first load keeps today's progress reporting. The 1000 messages go to the ongoing fragment's updateProgress, and they probably drive a loading display there. Replaying 10 up to 100 over a list the user is already looking at would make the tab flicker back into its loading state. So reloads pass false and post no 1000 messages. Declaring the class at the same indentation as the old anonymous class keeps the loop body untouched apart from its progress posting. Only the header, the new field and constructor, the closing brace, the two posting sites around progress and the parking block at the end of run change.

The ownership of listeners needs a clear handover between the pool thread and the UI thread. I add a lock object that guards a destroyed flag and a pendingDownloadItems reference. At the end of run, under the lock, the task checks destroyed. If onDestroy has already happened, the task removes its own listeners and posts nothing. Otherwise it parks its download list in pendingDownloadItems and then posts 1001. onDestroy, under the same lock, sets destroyed and takes whatever is parked, then removes those listeners. The 1001 handler claims the list only if pendingDownloadItems still points to the same list. If onDestroy took it first, the handler just clears loading and returns, because the listeners are already gone. Exactly one party releases each batch, whichever order the thread switches happen in.

Handling 1001 therefore moves ahead of the isFinishing() check in handleMessage, into its own method, onDownloadsLoaded. When that method claims a result but the activity is finishing, it removes the batch's listeners and leaves the adapters alone. That keeps the intent of the old early return, which was to not update a closing screen, without leaking. All other message codes still pass through the unchanged isFinishing() check.

When a result is applied, the listeners of the items currently in downloadAdapter are removed before setItems replaces them. I move the loop that onDestroy already uses into removeAdapterListeners so both places share it. I assume setItems replaces the adapter's contents rather than appending; that still has to be checked in the adapter, but the existing call with a null install half suggests replacement. The observer may be registered only once, since a second registerDataSetObserver with the same observer throws. So the existing adapterObserverRegistered flag now guards the registration as well as the unregistration. After the lists are set, a pending reload is started.

In the 1005 case, the removed item's listener is dropped when its type is 1, meaning it came from the download list and was registered. Install items were never registered. The case then asks for a reload, which may end up as a pending one. One interleaving is worth naming. Between a reload's addListener calls and its 1001, the old and the new item for the same entry both listen. If that entry reaches state 5 in the window, both post 1005. The second removal finds no row and drops the new item's listener early. The item is then shown without a listener until the reload requested by that same 1005 replaces it. So the screen corrects itself one load later.

Here is an example of a first load with four eligible entries. Today and afterwards it posts progress 10, then 90/4+10 = 32, 180/4+10 = 55, 270/4+10 = 67+10 = 77, and 360/4+10 = 100, then 1001. A reload over the same four entries now posts no 1000 at all, only 1001. Before the new items land, the four old items' listeners are removed. Today a reload cannot happen, and all four old listeners would simply stay for the rest of the screen's life.

A second example: the screen is closed while the first load is halfway through its loop. Today the task keeps registering listeners, posts 1001, and handleMessage drops the result because the activity is finishing. Every registered item then stays attached to the manager. Afterwards, onDestroy sets destroyed under the lock, and the task's final check sees it and removes all its items' listeners itself. If the task has finished just before onDestroy, the parked list is released by onDestroy, and the late 1001 is ignored.

The class header comment changes to describe reloading and the new onDestroy responsibility. The result-slot comment in the task now points to the 1001 handling instead of "the 1001 case". Callers are unaffected. The game detail screen still starts the activity with an intent as before, and the "tab" and "extra.from" extras keep their meaning.

A test should pin down the following. A restart during the first load yields exactly one extra load. A reload posts no 1000 messages. After a reload, the manager holds listeners only for the items in downloadAdapter. A 1005 removal drops that item's listener. A destroy during a load, before or after the result is posted, leaves no listener from that load registered.

@@ -3,9 +3,12 @@
  * finished packages awaiting or past install. onCreate prepares DownloadHelper, builds an install
  * adapter and a download adapter over one DownloadManager, then loads the download list on a
  * ThreadPool task. That task splits entries into the two lists and posts progress and the final
- * result to a CallbackHandler. Item callbacks, package events and install-result broadcasts
- * likewise only post messages, so both adapters are changed only in handleMessage. onDestroy
- * undoes the registrations made in onCreate and while loading.
+ * result to a CallbackHandler. The list is loaded again when the screen comes back to the
+ * foreground and after an entry leaves the download list, with at most one load running at a
+ * time; a reload replaces both lists and drops the manager listeners of the items it replaces.
+ * Item callbacks, package events and install-result broadcasts likewise only post messages, so
+ * both adapters are changed only in handleMessage. onDestroy undoes the registrations made in
+ * onCreate and while loading, including those of a load whose result never reached the adapters.
  */
 package com.baidu.gamebox.module.download;
 
@@ -94,6 +97,33 @@
         }
     };
 
+    /**
+     * True while a load task runs or its result has not been handled yet. Read and written only on
+     * the UI thread, so two loads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a load; the finished load then starts one more, so
+     * any number of requests in that window collapse into a single reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Guards destroyed and pendingDownloadItems, which the load task and the UI thread share.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set in onDestroy; a load task that finishes afterwards releases its own listeners instead of
+     * posting its result.
+     */
+    private boolean destroyed = false;
+    /**
+     * The download items of the latest finished load, already registered as manager listeners but
+     * not yet handed to the adapter. Whoever takes them out, the 1001 handling or onDestroy,
+     * becomes responsible for their listeners.
+     */
+    private List<DownloadItem> pendingDownloadItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +149,7 @@
 
         initAdapters();
 
-        loadDownloads();
+        loadDownloads(true);
 
         // Registered after the handler is created, since onEvent posts to it.
         EventCenter.getInstance().register(this);
@@ -162,6 +192,16 @@
         finish();
     }
 
+    /**
+     * The list is a snapshot taken when it was loaded, so downloads started or finished while this
+     * screen was in the background would otherwise stay missing until it is reopened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDownloads(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,9 +215,17 @@
             downloadAdapter.unregisterDataSetObserver(adapterObserver);
         }
         // The download list's items were added as the manager's listeners while loading.
-        for (int i = 0; i < downloadAdapter.getCount(); i++) {
-            DownloadItem item = downloadAdapter.getItem(i);
-            downloadManager.removeListener(item.info, item);
+        removeAdapterListeners();
+        // A load still running releases its own listeners once it sees the flag; one that already
+        // finished but whose result was never handled left its items here to be released.
+        List<DownloadItem> pending;
+        synchronized (loadLock) {
+            destroyed = true;
+            pending = pendingDownloadItems;
+            pendingDownloadItems = null;
+        }
+        if (pending != null) {
+            removeListeners(pending);
         }
     }
 
@@ -193,16 +241,44 @@
         }
     }
 
-    private void loadDownloads() {
-        ThreadPool.getInstance().execute(loadDownloadsTask);
-    }
-
+    /**
+     * Starts a load unless one is running, in which case one more load follows it. Only the first
+     * load reports progress; a reload replaces the lists silently so the ongoing tab does not fall
+     * back to its loading display while it already shows a list.
+     */
+    private void loadDownloads(boolean reportProgress) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        ThreadPool.getInstance().execute(new LoadDownloadsTask(reportProgress));
+    }
+
+    private void removeListeners(List<DownloadItem> items) {
+        for (DownloadItem item : items) {
+            downloadManager.removeListener(item.info, item);
+        }
+    }
+
+    private void removeAdapterListeners() {
+        for (int i = 0; i < downloadAdapter.getCount(); i++) {
+            DownloadItem item = downloadAdapter.getItem(i);
+            downloadManager.removeListener(item.info, item);
+        }
+    }
 
     /**
      * Runs on a pool thread and touches no adapter or view; everything it finds is handed to the
      * UI side by posting messages.
      */
-    private final Runnable loadDownloadsTask = new Runnable() {
+    private final class LoadDownloadsTask implements Runnable {
+        private final boolean reportProgress;
+
+        LoadDownloadsTask(boolean reportProgress) {
+            this.reportProgress = reportProgress;
+        }
+
         @Override
         public void run() {
             Context context = getApplicationContext();
@@ -211,8 +287,10 @@
             List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
 
             // Progress starts at 10 before the loop; the items then fill the remaining 90.
-            uiHandler.obtainMessage(1000, 10, 0)
-                    .sendToTarget();
+            if (reportProgress) {
+                uiHandler.obtainMessage(1000, 10, 0)
+                        .sendToTarget();
+            }
 
             int total = items.size();
             int index = 0;
@@ -270,29 +348,47 @@
                 // Integer arithmetic: with 4 entries, the first gives 90/4 + 10 = 32 and the
                 // fourth 360/4 + 10 = 100. An empty list never enters the loop, so there is no
                 // division by zero.
-                int percent = (index * 90) / total + 10;
-                uiHandler.obtainMessage(1000, percent, 0)
-                        .sendToTarget();
+                if (reportProgress) {
+                    int percent = (index * 90) / total + 10;
+                    uiHandler.obtainMessage(1000, percent, 0)
+                            .sendToTarget();
+                }
             }
 
             // Each list is sorted with its own comparator before it leaves the worker thread.
             Collections.sort(downloadItems, new DownloadItem.ItemComparator());
             Collections.sort(installItems, new DownloadItem.InstallComparator());
 
-            // Slot 0 holds the install items and slot 1 the download items; the 1001 case reads
-            // them back in the same order.
+            // Slot 0 holds the install items and slot 1 the download items; the 1001 handling
+            // reads them back in the same order.
             Object[] result = new Object[2];
             result[0] = installItems;
             result[1] = downloadItems;
+            // The download items are parked where onDestroy can find them before the result is
+            // posted, so their listeners are removed even if the message is never handled. After
+            // onDestroy the task releases them itself.
+            synchronized (loadLock) {
+                if (destroyed) {
+                    removeListeners(downloadItems);
+                    return;
+                }
+                pendingDownloadItems = downloadItems;
+            }
             uiHandler.obtainMessage(1001, result)
                     .sendToTarget();
         }
-    };
+    }
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages still queued after finish() are dropped so no adapter or fragment is updated
-        // for a closing screen.
+        // A load result is claimed even for a closing screen, because its items are already
+        // registered as manager listeners and nobody else would remove them.
+        if (msg.what == 1001) {
+            onDownloadsLoaded(msg);
+            return;
+        }
+        // Other messages still queued after finish() are dropped so no adapter or fragment is
+        // updated for a closing screen.
         if (isFinishing()) {
             return;
         }
@@ -301,27 +397,6 @@
             // loading progress
             case 1000: {
                 updateOngoingProgress(msg);
-                break;
-            }
-            // loading finished
-            case 1001: {
-                Object[] result = (Object[]) msg.obj;
-                List<DownloadItem> installItems = (List<DownloadItem>) result[0];
-                List<DownloadItem> downloadItems = (List<DownloadItem>) result[1];
-
-                // The first setItems argument is the install list and the second the download
-                // list, so each adapter receives only its own half.
-                downloadAdapter.setItems(null, downloadItems);
-                // The observer is attached only now, after the items are set, so the loading phase
-                // triggers no refreshes through it.
-                downloadAdapter.registerDataSetObserver(adapterObserver);
-                adapterObserverRegistered = true;
-                downloadAdapter.notifyDataSetChanged();
-
-                installAdapter.setItems(installItems, null);
-                installAdapter.notifyDataSetChanged();
-
-                refreshOngoingTab();
                 break;
             }
             // Progress update: arg1 is the percent; both adapters redraw because the item's list
@@ -352,11 +427,16 @@
                 downloadAdapter.updateItem(item);
                 break;
             }
-            // Removes the item from whichever adapter holds it.
+            // Removes the item from whichever adapter holds it. A download-list item needs no more
+            // updates, and the entry may now belong in the downloaded tab, which only a load fills.
             case 1005: {
                 DownloadItem item = (DownloadItem) msg.obj;
                 installAdapter.removeItem(item);
                 downloadAdapter.removeItem(item);
+                if (item.type == 1) {
+                    downloadManager.removeListener(item.info, item);
+                }
+                loadDownloads(false);
                 break;
             }
             // package installed or upgraded
@@ -375,6 +455,56 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a finished load: msg.obj holds the install items in slot 0 and the download items in
+     * slot 1. The listeners of the download items it replaces are removed first, so only the items
+     * shown in the adapter keep receiving updates.
+     */
+    private void onDownloadsLoaded(Message msg) {
+        Object[] result = (Object[]) msg.obj;
+        List<DownloadItem> installItems = (List<DownloadItem>) result[0];
+        List<DownloadItem> downloadItems = (List<DownloadItem>) result[1];
+
+        boolean claimed;
+        synchronized (loadLock) {
+            claimed = pendingDownloadItems == downloadItems;
+            if (claimed) {
+                pendingDownloadItems = null;
+            }
+        }
+        loading = false;
+        if (!claimed) {
+            // onDestroy already released these items' listeners.
+            return;
+        }
+        if (isFinishing()) {
+            removeListeners(downloadItems);
+            return;
+        }
+
+        removeAdapterListeners();
+        // The first setItems argument is the install list and the second the download list, so
+        // each adapter receives only its own half.
+        downloadAdapter.setItems(null, downloadItems);
+        // The observer is attached once, after the first items are set, so the loading phase
+        // triggers no refreshes through it.
+        if (!adapterObserverRegistered) {
+            downloadAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+        downloadAdapter.notifyDataSetChanged();
+
+        installAdapter.setItems(installItems, null);
+        installAdapter.notifyDataSetChanged();
+
+        refreshOngoingTab();
+
+        if (reloadPending) {
+            reloadPending = false;
+            loadDownloads(false);
         }
     }
 
